When loading the donation history fails, the screen shows the error in a toast that soon disappears, and nothing on the screen can start the load again. The user has to leave and reopen the screen, even if the connection was only gone for a moment.

A failed load should show the same error text in a message that stays on screen and offers a way to try again in place. Trying again should behave like the first load, including the progress bar and a new error if it fails too. Opening the screen with a list already loaded should still not fetch again.

The only place that starts a load is `onCreate`, inside the check that `viewModel.donationLiveData.value` is null. When the status stream reports `Status.ERROR`, `donationLoadingObserver` hides the progress bar and passes `resource.message!!` to `toast`. After that the activity has nothing left to do. The toast fades, and no control on the screen leads back to `loadDonationHistory`, so only another `onCreate` can recover.

That is a poor end for a network call, because many failures are brief. The null check already treats a missing list as a reason to fetch, so the screen knows the load is still owed. What is missing is a way for the user to ask for it without recreating the activity. The profile menu opens this screen with a plain `Intent`, so today that means going back and tapping the entry again.

A `Snackbar` with an action fits this best. The file already uses `AppBarLayout` from the same Material library, so there is no new dependency. It also needs no new view in the layout, which a permanent retry button or an error panel would. I considered retrying automatically after an error, but that would repeat requests without the user asking, and it would need a limit and a delay that nothing here suggests. I use `LENGTH_INDEFINITE`, because an offer that times out would leave the user stuck again, just a few seconds later.

Both the first load and the retry should go through one small method, `loadDonations`, which calls `loadDonationHistory` and attaches `donationLoadingObserver`. A retry then gets the spinner on `LOADING`, has it hidden on `SUCCESS`, and shows a new message on `ERROR`, with no second set of rules. The null check stays in `onCreate`, since it answers a question about creation. A retry is only offered after a failed load, so it does not need the check. The comment above the check says that only a null value triggers a fetch, so I have to narrow it to creation, and the header comment must stop mentioning toasts.

Take a load that fails with the message "Timeout" while `donationLiveData` holds null. Under the present lines the progress bar becomes `GONE`, a toast says "Timeout", and the screen then stays as it is. Under the new lines the progress bar also becomes `GONE`, but "Timeout" stays in the snackbar beside "Retry". Tapping it calls `loadDonationHistory` again, and a second failure brings the message back. If `donationLiveData` already holds an empty list when the activity is created, the value is not null, so no load starts either before or after the change.

One detail of `Snackbar` matters here: by default it cuts its text at two lines. The error text comes from the resource and I do not control its length, so I raise the limit to five lines on the snackbar's own text view. The text itself is passed on as it is, and the `!!` on `resource.message` stays, so this change does not alter what happens with a missing message. The "Retry" label is a literal in the code, which means it is not translated. It should move to the string resources when those are next touched.

Observing again is safe for the activity. If `loadDonationHistory` returns a new `LiveData` each time, the finished one simply stays quiet. If it returns the same instance, registering the same observer with the same owner again has no effect, and the existing registration keeps receiving statuses. What still has to be checked is that the ViewModel really issues a new request on a second call and does not hand back the failed result.

A test should use a ViewModel whose first load reports `ERROR` and whose second reports `SUCCESS`. It should check that the message stays visible with its action, that tapping the action calls `loadDonationHistory` exactly once more, and that the progress bar ends up hidden. A second case should create the activity with a list, possibly empty, already held and check that `loadDonationHistory` is never called.

@@ -3,7 +3,8 @@
  * `DonationHistoryViewModel` from the injected factory and hands the `RecyclerView` a single
  * adapter. The list reaches the screen only through `donationLiveData`, whose observer passes
  * every new list to the adapter. A separate status stream from `loadDonationHistory` drives the
- * progress bar and error toasts. The load starts only while the ViewModel holds no list yet.
+ * progress bar and an error message that stays on screen and offers a retry. On creation the load
+ * starts only while the ViewModel holds no list yet.
  */
 package com.solmetec.turningpoint.features.home.profile.menu.donation
 
@@ -22,7 +23,6 @@
 import com.solmetec.turningpoint.base.BaseViewModel
 import com.solmetec.turningpoint.extensions.addDecorations
 import com.solmetec.turningpoint.extensions.setAppBarBehaviour
-import com.solmetec.turningpoint.extensions.toast
 import com.solmetec.turningpoint.features.home.profile.menu.donation.adapters.DonationHistoryAdapter
 import com.solmetec.turningpoint.injections.ViewModelFactory
 import com.solmetec.turningpoint.models.ItemResponse
@@ -30,6 +30,7 @@
 import com.solmetec.turningpoint.network.ApiResponseResource
 import com.solmetec.turningpoint.network.Status
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 import javax.inject.Inject
 
@@ -62,10 +63,11 @@
         // delivered to the adapter as soon as the activity starts.
         viewModel.donationLiveData.observe(this, donationObserver)
 
-        // Only a null value triggers a fetch. An empty list counts as loaded, so recreating the
-        // activity never refetches once any result has arrived.
+        // On creation only a null value triggers a fetch. An empty list counts as loaded, so
+        // recreating the activity never refetches once any result has arrived. After a failed
+        // load the user can start another one from the error message.
         if (viewModel.donationLiveData.value == null) {
-            viewModel.loadDonationHistory().observe(this, donationLoadingObserver)
+            loadDonations()
         }
     }
 
@@ -81,9 +83,33 @@
             Status.SUCCESS -> findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             Status.ERROR -> {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                toast(resource.message!!)
+                showLoadError(resource.message!!)
             }
         }
+    }
+
+    /**
+     * The first load and every retry come through here, so a retry drives the progress bar and
+     * reports its own failure in the same way.
+     */
+    private fun loadDonations() {
+        viewModel.loadDonationHistory().observe(this, donationLoadingObserver)
+    }
+
+    /**
+     * The message has no timeout, because its action is the only way to load again without
+     * leaving the screen. Tapping the action also dismisses the message.
+     */
+    private fun showLoadError(message: CharSequence) {
+        val snackbar = Snackbar.make(
+                findViewById<RecyclerView>(R.id.donationRecyclerView),
+                message,
+                Snackbar.LENGTH_INDEFINITE
+        )
+        // A snackbar cuts its text at two lines by default, which is too short for some errors.
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).maxLines = 5
+        snackbar.setAction("Retry") { loadDonations() }
+        snackbar.show()
     }
 
     private fun setupListeners() {
